The swimming-venue list tests cover the first load, the header and venue taps, and a failed refresh whose retry finds no venues. Two paths are still untested. A plain successful refresh that finds no venues is never checked for clearing the old rows. A retry that succeeds with the same venues is never checked for replacing the rows rather than stacking them. Each test also rebuilds the same intent and waits for the same venue by hand. These cases should be covered, and opening the list should be shared so that further cases stay short.

Today each test builds its own intent for the list activity. The intent carries cityCode "310100", userPoint "121.47,31.23" and sportItemId "4", and the first test also passes the title "游泳课程". Each test then sets up the activity, finds the RecyclerView by R.id.venuesWithCourseDetailRecyclerView and waits until "黄浦游泳馆" appears. The two tests repeat about seven identical lines and differ only in whether a title is passed. I want two more cases of the same shape, and copying those lines twice more would make the class mostly boilerplate. So I pull the opening into one private static method that takes the title, adds the title extra only when it is not null, keeps the original extra order, waits for the venue and returns the activity. Both existing tests then keep only the lines that matter to them. The first passes "游泳课程" and still asserts that the title bar shows it. The second passes null, as it does today by leaving the title out.

The first gap is the plain refresh. The existing refresh-clearing check runs only through the failure footer. The URL is pointed at 127.0.0.1:1, the refresh fails, the URL is restored, course 803 is deleted, and the footer is tapped. That shows a retried refresh clears stale rows. It says nothing about the ordinary refresh a user triggers by pulling, which probably goes through a different branch: a first-page load that succeeds straight away. The new test deletes course 803, calls activity.onRefresh() directly and waits until "黄浦游泳馆" is gone. It then asserts that "加载失败，请点我重试" is absent, because a refresh that succeeded with an empty result must not show the failure footer. The store change is undone with Backend.reset() in a finally block, the same way the existing test does it.

Take the input where 803 is the only swimming course, as the existing comment states. Under the current tests nothing observes what onRefresh does to the rows in that case. If the adapter only appended new pages and never cleared on an empty first page, "黄浦游泳馆" would stay on screen and no test would catch it. With the new case the wait would time out and the test would fail.

The second gap runs the other way: a retry that succeeds and finds the same venues. The risk is an adapter that appends the retried first page to rows kept from before the failure. The venue text would then still be found, so a check on text alone would pass. I record list.getAdapter().getItemCount() right after the first load and before the forced failure. After the footer tap, I wait until three things hold together: the footer text is gone, "黄浦游泳馆" is found, and the item count equals the recorded value. If rows were duplicated the count would never match and the wait would fail. I fold the count into the wait rather than asserting it afterwards because the footer may vanish while loading is still in progress, before the rows are final. The captured count has to be an effectively final local for the lambda.

With the same Backend data as the first test, that count is the banner header, one row per swimming venue, and whatever footer the first load leaves. It should come back unchanged after a successful retry. Once it does, tapping row 1 must still start VenuesWithCourseDetailActivity with venuesId "1003", which pins the order as well as the size. Under the present lines this path is not exercised at all. Under the new lines, a retry that stacks rows fails on the count, and one that reorders them fails on the venuesId.

This retry test does not touch the store, so its finally block only restores the "melralin.api.url" property that it saved before pointing it at the unreachable port. That mirrors the existing test, which restores the URL both before the retry and in finally. I considered resetting the backend there too for symmetry. Nothing in that test modifies data, though, and an unneeded reset would only hide a real store leak from another test.

I considered putting the item-count check into the existing retry test instead of adding a new one. That test ends with no venues, so a count comparison there would say nothing about duplication. The two outcomes, rows cleared and rows replaced one for one, are different contracts and read better as separate tests. I also thought about checking that the venue intent carries cityCode or userPoint onward. I leave that out because nothing here states that the activity forwards them, and asserting it would be a guess rather than a check.

The comment in startBackend says the second test edits the store and resets it in its finally block. With a new store-editing test that sentence becomes false. It is also order-dependent in a way JUnit does not guarantee, since JUnit does not fix method order. I reword it to say that every test which edits the store resets it in its finally block, which is what both store-editing tests do. The new assertion needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull.

No checks are loosened. The first test keeps every assertion on the venue intent, the header's child click and the CourseListActivity intent. The second keeps its forced failure, footer wait, store edit and final wait exactly as before, and only its opening lines move into the shared method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
     @BeforeClass
     public static void startBackend() {
         Backend.start();
-        // The reset happens once for the class; the second test edits the store and resets it
+        // The reset happens once for the class; every test that edits the store resets it
         // again in its finally block.
         Backend.reset();
     }
@@ -34,14 +35,8 @@
     /** A sport's venues with courses are listed under its banner; a venue opens its courses for that sport. */
     @Test
     public void sportVenuesAreListedAndOpenTheirCourses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListWithSportItemActivity.class);
-        intent.putExtra("cityCode", "310100");
-        intent.putExtra("userPoint", "121.47,31.23");
-        intent.putExtra("title", "游泳课程");
-        intent.putExtra("sportItemId", "4");
-        final CourseListWithSportItemActivity activity = Robolectric.buildActivity(CourseListWithSportItemActivity.class, intent).setup().get();
+        final CourseListWithSportItemActivity activity = openSwimmingVenues("游泳课程");
         final RecyclerView list = activity.findViewById(R.id.venuesWithCourseDetailRecyclerView);
-        Host.waitUntil("the swimming venues", () -> Screens.findText(list, "黄浦游泳馆") != null);
         assertNotNull(Screens.findText(activity.findViewById(R.id.venuesWithCourseTitleBar), "游泳课程"));
 
         // Row 0 is the banner header, so row 1 is the first venue, 1003, and its intent carries
@@ -63,13 +58,8 @@
     /** A failed refresh is retried from the footer; finding no venues any more, it leaves none of the earlier rows. */
     @Test
     public void retriedRefreshWithNoVenuesClearsTheRows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListWithSportItemActivity.class);
-        intent.putExtra("cityCode", "310100");
-        intent.putExtra("userPoint", "121.47,31.23");
-        intent.putExtra("sportItemId", "4");
-        final CourseListWithSportItemActivity activity = Robolectric.buildActivity(CourseListWithSportItemActivity.class, intent).setup().get();
+        final CourseListWithSportItemActivity activity = openSwimmingVenues(null);
         final RecyclerView list = activity.findViewById(R.id.venuesWithCourseDetailRecyclerView);
-        Host.waitUntil("the swimming venues", () -> Screens.findText(list, "黄浦游泳馆") != null);
         // The current API URL is saved so it can be put back after the forced failure.
         String url = System.getProperty("melralin.api.url");
         try {
@@ -90,4 +80,60 @@
             Backend.reset();
         }
     }
+
+    /** A plain refresh that finds no venues any more clears the earlier rows and shows no failure footer. */
+    @Test
+    public void refreshWithNoVenuesClearsTheRows() throws Exception {
+        final CourseListWithSportItemActivity activity = openSwimmingVenues(null);
+        final RecyclerView list = activity.findViewById(R.id.venuesWithCourseDetailRecyclerView);
+        try {
+            // With course 803 gone, no swimming venue is left for the refresh to show.
+            Backend.store().table("courses").remove(Backend.store().find("courses", "CourseId", "803"));
+            activity.onRefresh();
+            Host.waitUntil("the venue rows gone", () -> Screens.findText(list, "黄浦游泳馆") == null);
+            assertNull(Screens.findText(list, "加载失败，请点我重试"));
+        } finally {
+            Backend.reset();
+        }
+    }
+
+    /** A failed refresh retried against an unchanged backend shows the same rows again, not a second copy of them. */
+    @Test
+    public void retriedRefreshWithSameVenuesReplacesTheRows() throws Exception {
+        final CourseListWithSportItemActivity activity = openSwimmingVenues(null);
+        final RecyclerView list = activity.findViewById(R.id.venuesWithCourseDetailRecyclerView);
+        final int rows = list.getAdapter().getItemCount();
+        String url = System.getProperty("melralin.api.url");
+        try {
+            System.setProperty("melralin.api.url", "http://127.0.0.1:1");
+            activity.onRefresh();
+            Host.waitUntil("the retry footer", () -> Screens.findText(list, "加载失败，请点我重试") != null);
+            System.setProperty("melralin.api.url", url);
+            Screens.findText(list, "加载失败，请点我重试").performClick();
+            // The count is part of the wait so a retry that appends its page to the old rows never settles.
+            Host.waitUntil("the same venue rows", () -> Screens.findText(list, "加载失败，请点我重试") == null
+                    && Screens.findText(list, "黄浦游泳馆") != null
+                    && list.getAdapter().getItemCount() == rows);
+            Screens.tapRow(list, 1);
+            Intent venue = shadowOf(activity).getNextStartedActivity();
+            assertEquals("1003", venue.getStringExtra("venuesId"));
+        } finally {
+            System.setProperty("melralin.api.url", url);
+        }
+    }
+
+    /** Opens the swimming list for the test city and waits until its first venue is shown. */
+    private static CourseListWithSportItemActivity openSwimmingVenues(String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListWithSportItemActivity.class);
+        intent.putExtra("cityCode", "310100");
+        intent.putExtra("userPoint", "121.47,31.23");
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("sportItemId", "4");
+        final CourseListWithSportItemActivity activity = Robolectric.buildActivity(CourseListWithSportItemActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.venuesWithCourseDetailRecyclerView);
+        Host.waitUntil("the swimming venues", () -> Screens.findText(list, "黄浦游泳馆") != null);
+        return activity;
+    }
 }
